The interstitial helper can only be used on the way out. Whether the ad closes, fails to show or fails to load, it always finishes the calling activity. So a screen that wants to show an ad and then carry on, for example by opening the next screen, refreshing a view or doing nothing, cannot use it. Callers should be able to give the action that runs once the ad flow is over, or give none and simply stay. Existing calls that finish the activity must keep working exactly as they do now.

Today showInterstitial builds a fresh StartAppAd, loads it, and shows it from inside onReceiveAd. Three callbacks end the flow. adHidden fires after the user closes a shown ad. adNotDisplayed fires when a loaded ad cannot be shown. onFailedToReceiveAd fires when loading fails. Each of them calls activity.finish() directly. The javadoc says this outright: call this only when leaving. The class header likewise describes it as an interstitial that ends the calling activity.

That is the whole gap. The ad logic is reasonable: it shows only after load and always reaches an end state. But the end state is fixed. From what I know of the program, the current callers are the exit and setup dialogs, and both pass their activity so that it closes after the ad. Those uses must behave as before. Any other spot in the app that wants an interstitial between two steps has nowhere to go, because the helper would tear down the screen it was called from.

The natural shape for the option is a completion action. I am adding showInterstitial(Activity, Runnable onDone), where onDone runs when the flow ends. The existing one-argument method becomes a thin wrapper that passes a Runnable calling activity.finish(). That keeps the old name, signature and observable behaviour for every current caller. It also means the load and show code lives in one place rather than being copied into two methods.

I considered a boolean flag saying whether to finish the activity. It is smaller, but it only answers "finish or not". A caller that wants to move on still has no hook telling it when the ad is gone, so it would have to guess at timing. A Runnable covers both needs. Finishing becomes just one particular action, and "stay and do nothing" is expressed by passing null. I am documenting null as explicitly allowed so that the show-and-carry-on case needs no empty anonymous class at the call site.

A second question is how many times the action may run. Today nothing stops finish() from being reached twice if the SDK ever delivered, say, adNotDisplayed and later adHidden for the same ad. For finish() that is harmless. For an arbitrary action such as opening the next screen, running twice would be a real bug. So inside the new method I wrap onDone in a small local Runnable, doneOnce, that keeps a ran flag. It returns early on every call after the first, and skips the call entirely when onDone is null. All three terminal callbacks call doneOnce.run() instead of activity.finish(). The SDK callbacks are expected on the main thread, so a plain field is enough and I do not need atomics.

For the old entry point, the only difference this introduces is that finish() now runs at most once per showInterstitial call instead of once per terminal callback. Finishing an already finishing activity does nothing more, so callers cannot notice it. A separate showInterstitial call still builds its own StartAppAd and its own guard, so repeated calls stay independent.

Two examples show the effect. Take showInterstitial(activity) where the ad fails to load. Under the present code onFailedToReceiveAd calls activity.finish() and the screen closes. Under the new code the wrapper's Runnable runs through doneOnce and calls activity.finish(), with the same result. Now take showInterstitial(activity, null) where the ad loads, is shown and then closed. Before, that call did not exist, and the only option closed the screen on adHidden. After, adHidden calls doneOnce.run(), which sees onDone is null and returns, so the activity stays in front of the user.

Several comments must follow the behaviour. The class header changes to say the interstitial ends the activity or runs a given action instead. The one-argument javadoc keeps its warning and points to the two-argument variant for staying. The new method gets its own javadoc covering the once-only guarantee and the meaning of null. The inline note in onFailedToReceiveAd, which currently says a load failure finishes the activity at once, becomes a note that it runs onDone at once, still with no retry. The comment about each call building a new StartAppAd moves into the new method, where the construction now lives.

Nothing else in the file needs touching. The initializers and doNothing have nothing to do with how the interstitial ends. Runnable comes from java.lang, so no import is needed.

A test should pin down several things. The one-argument form still finishes the activity on each of the three end paths. The two-argument form runs its action exactly once on each path and never finishes the activity itself. A null action is accepted on every path without throwing. Firing adNotDisplayed and then adHidden against the same ad runs the action only once. Driving the callbacks needs a way to stand in for StartAppAd, so those tests probably belong at the instrumentation level, or need the callbacks reached through a fake.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the StartApp SDK: two initializers, and an interstitial that ends the
- * calling activity. Both initializers read the app id from R.string.startapp_appid, keep the
- * literal if that lookup throws, and swallow any init error.
+ * calling activity or runs a given action instead. Both initializers read the app id from
+ * R.string.startapp_appid, keep the literal if that lookup throws, and swallow any init error.
  */
 package com.jalvoria.ads;
 
@@ -49,12 +49,42 @@
     }
     /**
      * The ad is shown once it has loaded. The activity finishes both when the ad closes and when it
-     * cannot be loaded or shown, so call this only when leaving.
+     * cannot be loaded or shown, so call this only when leaving. To show an ad without leaving, use
+     * showInterstitial(Activity, Runnable).
      */
     public static void showInterstitial(final Activity activity){
+        showInterstitial(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * The ad is shown once it has loaded. onDone runs exactly once, when the ad closes or when it
+     * cannot be loaded or shown, and the activity stays open unless onDone finishes it. Pass null
+     * to show the ad and carry on with nothing to run afterwards.
+     */
+    public static void showInterstitial(final Activity activity, final Runnable onDone){
         // Each call builds a new StartAppAd; showAd runs only inside onReceiveAd, so an ad is
         // shown only after it has loaded.
         final StartAppAd startAppAd= new StartAppAd(activity);
+        // Guards onDone so that it runs at most once, whichever end callbacks the SDK delivers.
+        final Runnable doneOnce = new Runnable() {
+            private boolean ran = false;
+
+            @Override
+            public void run() {
+                if (ran) {
+                    return;
+                }
+                ran = true;
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -66,7 +96,7 @@
 
                     @Override
                     public void adHidden(Ad ad) {
-                        activity.finish();
+                        doneOnce.run();
                     }
 
                     @Override
@@ -76,15 +106,15 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        activity.finish();
+                        doneOnce.run();
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // A load failure finishes the activity at once, with no retry.
-                activity.finish();
+                // A load failure runs onDone at once, with no retry.
+                doneOnce.run();
             }
         });
     }
